Dragging a zoomed photo always moves it freely in both directions. When someone means to pan straight across a wide image or straight down a tall one, the small sideways wobble of a finger also gets through, both while dragging and in the fling after it. The touch handler should be able to hold a drag to the axis it mostly started along, horizontal or vertical, for the rest of that gesture, including the fling on lift. The behaviour must stay optional and off by default, so existing photo views keep panning freely.

The handler follows one pointer. On ACTION_DOWN it records the start point and clears `dragging`. On ACTION_MOVE it measures the distance from the last recorded point. `lastTouchX` and `lastTouchY` only advance inside the dragging branch or when the active pointer lifts, so before the slop is crossed that distance runs from the down point unless the active pointer has lifted. Once the distance reaches `touchSlop` the gesture counts as a drag, and every step after that goes straight to `listener.onDrag(dx, dy)`. On ACTION_UP a dragged gesture is turned into a fling if the larger of the two tracked speeds reaches `minimumFlingVelocity`. Nothing in this path ever favours one direction. Every step keeps both components exactly as measured.

That is the gap. When a user pans a long strip of image, the finger never moves perfectly straight, so the picture slides a little sideways as it goes. The fling makes this worse: the velocity tracker reports whatever sideways speed the lift had, and the negated pair goes to `onFling` unchanged. The result is a diagonal glide the user did not intend. A direction lock is the usual answer, and it belongs here because this class is the one place that decides when a drag starts.

I am adding an opt-in lock. A private `axisLockEnabled` flag defaults to false, with a public setter and getter. A `lockedAxis` field holds the axis chosen for the current gesture, and three small constants name the states: none, horizontal and vertical. The flag is off by default. `PhotoView` builds the handler with only a context and itself as listener, then forwards events and asks `isScaleInProgress`, so its behaviour cannot change unless something turns the lock on.

The axis has to be chosen at the moment `dragging` flips to true, inside the existing `if (!dragging)` block. At that point `dx` and `dy` are the whole displacement from the down point, or from the re-seeded point if the active pointer lifted, which is the best evidence of intent available. I compare `Math.abs(dx)` with `Math.abs(dy)`. A tie goes to horizontal, a fixed and documented choice that keeps the rule deterministic. The choice is made only when the lock is enabled. Otherwise `lockedAxis` stays at none and every later step passes through untouched.

Two private helpers, `applyLockX` and `applyLockY`, apply the lock. The first returns zero when the gesture is held vertical, and the second returns zero when it is held horizontal. In every other case each returns its argument. I use the same pair for drag steps and for fling velocities, so both paths apply one rule. I considered blending the suppressed component down instead of zeroing it, but a lock that leaks is what users complain about. Zero is the honest meaning of "locked".

The drag call becomes `listener.onDrag(applyLockX(dx), applyLockY(dy))`. I deliberately leave `lastTouchX` and `lastTouchY` set to the real `x` and `y`. If the suppressed axis kept its old last position, the blocked movement would pile up, and turning the lock off or starting the next step would release it as a jump. Moving the last point with the finger means the blocked component is simply thrown away each step.

On ACTION_UP I pass the tracker's velocities through the same helpers before the threshold test, so `vX` and `vY` are the locked values. This matters in two ways. The fling itself stays on the axis. The minimum-velocity test also looks only at the speed that survives, so a vertically locked drag that ends with a fast sideways flick but little vertical speed does not fling at all. That is what a user who locked the drag would expect. The comment about the velocities being negated and starting from the lift point stays true, since that call is unchanged.

Resetting follows the pattern `dragging` already uses. ACTION_DOWN sets `lockedAxis` back to none next to `dragging = false`, so each gesture decides afresh. I do not reset it on ACTION_CANCEL or ACTION_UP, for the same reason `dragging` is not reset there: after a cancel no more moves arrive until the next down, and the next down clears it. ACTION_POINTER_UP needs nothing. It hands tracking to the other pointer and re-seeds the last point, and the lock carries over, which is right because it is still the same gesture.

The setter needs one decision. If the lock is switched off mid-gesture, should the current gesture go free right away? I think yes. A caller that turns the lock off wants free movement now, so `setAxisLockEnabled(false)` also clears `lockedAxis`. Switching it on mid-drag does not invent an axis for a gesture already under way, because the choice is only made at the slop crossing. The lock takes effect from the next gesture. The setter's comment says so.

Example one, with a slop of 8 px as in the existing comment. The finger goes down, then moves dx 6, dy 6. Today that gives a distance of about 8.49, dragging starts, and `onDrag(6, 6)` fires. With the lock on, the tie picks horizontal and the call is `onDrag(6, 0)`. A following move of dx 2, dy 5 gives `onDrag(2, 5)` today and `onDrag(2, 0)` with the lock. The last point still advances by 2 and 5, so nothing builds up on the vertical axis. With the lock off, both moves give exactly today's values.

Example two, a fling. Say the drag started mostly downward, so the lock is vertical. At lift the tracker gives vX 1200 and vY 90 pixels per second. Today the maximum is 1200, and if that reaches the minimum, `onFling` gets -1200 and -90. With the lock, vX becomes 0, the test compares 90 against the minimum, and no fling happens if 90 falls short. If vY were 1500 instead, the fling would go out as 0 and -1500, moving purely along the locked axis.

Scaling is not affected. `onScale` goes straight from the detector to the listener and never touches the drag state. Drags that happen during a pinch are locked the same way as any other drag, which is consistent.

I also update the class comment at the top. It currently says moves are reported as drags and lifts become flings without saying anything about direction, so it gains a sentence about the optional lock. The comment on the `dragging` field is still accurate. I give the new fields short comments in the same Javadoc style.

A test should pin down several things. With the lock off, drag and fling values match the current behaviour exactly. With the lock on, the axis comes from the displacement at the slop crossing, and a tie goes horizontal. Later steps report zero on the other axis, and the real position still advances. The fling threshold uses only the kept speed. A new ACTION_DOWN clears the choice. Turning the lock off mid-gesture frees the very next move.

@@ -3,7 +3,9 @@
  * onTouchEvent passes each event to a ScaleGestureDetector for pinch steps and then to
  * handleTouch, which follows one active pointer. handleTouch reports moves as drags once they pass
  * the touch slop and, on lift, reports a fling for a dragged gesture whose tracked speed reaches
- * the system minimum. The pointer, the last position and the velocity tracker persist between
+ * the system minimum. With axis locking turned on, a drag is held to the axis it mostly moved
+ * along when it passed the touch slop, horizontal or vertical, and its fling is held to the same
+ * axis. The pointer, the last position and the velocity tracker persist between
  * calls, so events must arrive in order from down to up or cancel.
  */
 package com.lanvelor.CustomView.Photoview;
@@ -23,6 +25,21 @@
      * isDragging stays true after the finger lifts.
      */
     private boolean dragging;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * When true, each drag is held to the axis chosen as it passes the touch slop. Off by default,
+     * so drags and flings move freely in both directions.
+     */
+    private boolean axisLockEnabled = false;
+    /**
+     * Axis the current gesture is held to, or AXIS_NONE while locking is off or the gesture has
+     * not yet passed the touch slop. Reset on the next ACTION_DOWN, like dragging.
+     */
+    private int lockedAxis = AXIS_NONE;
     private float lastTouchX;
     private float lastTouchY;
     private final float touchSlop;
@@ -93,6 +110,22 @@
         }
     }
 
+    /**
+     * Zeroes a horizontal step or velocity while the gesture is held to the vertical axis, and
+     * returns it unchanged otherwise.
+     */
+    private float applyLockX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    /**
+     * Zeroes a vertical step or velocity while the gesture is held to the horizontal axis, and
+     * returns it unchanged otherwise.
+     */
+    private float applyLockY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
     private boolean handleTouch(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -106,6 +139,7 @@
                 lastTouchX = getActiveX(event);
                 lastTouchY = getActiveY(event);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             }
 
@@ -119,10 +153,18 @@
                     // move of dx 6 and dy 6 gives about 8.49, so dragging starts and that whole 6,
                     // 6 step is reported.
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    // Until now the last point is the down point, so dx and dy are the whole
+                    // displacement so far. The larger one picks the axis; a tie picks horizontal.
+                    if (dragging && axisLockEnabled) {
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    // The last point still follows the finger on both axes, so the blocked
+                    // movement is dropped rather than saved up for a later jump.
+                    listener.onDrag(applyLockX(dx), applyLockY(dy));
                     lastTouchX = x;
                     lastTouchY = y;
 
@@ -156,7 +198,10 @@
                         // An argument of 1000 gives velocities in pixels per second, the unit of
                         // the scaled minimum fling velocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Only the locked axis keeps its speed, so the fling stays on that axis and
+                        // the minimum is checked against the speed that is kept.
+                        final float vX = applyLockX(velocityTracker.getXVelocity());
+                        final float vY = applyLockY(velocityTracker.getYVelocity());
 
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
                             // The velocities are negated before being passed on, with the lift
@@ -199,6 +244,21 @@
         return dragging;
     }
 
+    /**
+     * Turns axis locking on or off. Turning it on takes effect from the next gesture that passes
+     * the touch slop. Turning it off also frees the gesture in progress at once.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
     public boolean isScaleInProgress() {
         return scaleDetector.isInProgress();
     }
